The relative "time ago" text stops after two days: anything three days old or more always becomes a full date, and the day-count branch can only ever say "2". Some screens, such as a notification list, would read better showing "5 days" for a week-old item. That lets them keep the full date only for really old entries. Callers should be able to choose how many days stay relative before the full date takes over. Existing callers must keep exactly today's output, with the current three-day cutoff as the default.

Today `getTimeAgo` walks through a ladder of upper bounds on the gap between now and the stamp. The last relative branch tests `diff < 3 * DAY_MILLIS`, and the comment above it already admits the consequence: it is reached only for gaps from 48 up to 72 hours, so `helper` is always 2. Anything at or beyond three days falls into the `else` branch and is handed to `DateTimeSupportMethod.getDateTimeForTimeAgo`. The day-count text exists but is almost unused. The cutoff is a literal buried in the method, so a caller cannot ask for a longer relative window.

The need is a caller-chosen limit in days. Gaps shorter than the limit get "N" plus the `days2` string, and older ones get the full date. I want this to rest on the existing branch and not on a new ladder of week or month texts. Those would need new resource strings that the file does not have, while the day count already reuses `R.string.days2` with a numeric prefix.

I keep the three-argument `getTimeAgo(long, String, Context)` exactly as callers use it. The notification adapter calls it with `date.getTime()`, the stamp as text and a context, and it must still get the same string or null. So the old signature stays and delegates to a new four-argument form. It passes a public constant, `DEFAULT_MAX_RELATIVE_DAYS`, set to 3, which is the limit hard-coded today. Making the default a named constant also lets a caller who wants "the default plus a bit" refer to it instead of copying the number. Otherwise the body of the method stays put. The seconds-to-millis scaling, the null for future or non-positive stamps and the catch that returns whatever text was built are untouched.

Inside the branch the comparison becomes `diff < (long) maxRelativeDays * DAY_MILLIS`. The cast matters. `DAY_MILLIS` is an `int` of 86,400,000, and an `int` product would overflow once the limit passes about 24 days, turning a 30-day limit into a negative bound that silently sends everything to the full date. Widening to long first keeps any reasonable limit correct. The comment above the branch has to change as well. The day count is no longer always 2. It is at least 2, because the yesterday branch still claims everything below 48 hours.

Small or odd limits need a clear meaning. The branches before the day count do not depend on the new parameter, so "just now", minutes, hours and "yesterday" behave identically for any limit. With a limit of 2, the check `diff < 2 * DAY_MILLIS` can never hold once `diff` is at least 48 hours, so the full date follows straight after "yesterday". The same holds for 1, 0 or negative values. That is a sensible reading, "no day counts", and needs no extra guard, and I say so in the Javadoc. The class header comment also claims a fixed three-day fallback, so I reword it to describe the chosen limit with three as the default.

Take a stamp five days old. Under the present lines `diff` is 432,000,000 ms, which is not below 3 * 86,400,000 = 259,200,000, so the result is the full date from `getDateTimeForTimeAgo`. Through the three-argument call the new lines give the same, since the default limit is 3. Called with a limit of 7, the bound is 604,800,000. Five days is below it, so `helper` is 432,000,000 / 86,400,000 = 5, and the text is "5" plus a space plus the `days2` string. A stamp 60 hours old gives "2" plus `days2` today, and it still does under the default.

One thing to check separately is whether every translation of `days2` reads well after numbers larger than 2. The name suggests it may have been worded with that single case in mind. That is a resource question, though, and the code path is the same one already used.

A test should pin down several cases. The three-argument form must match the four-argument form with 3 for gaps just under and just over 72 hours. A limit of 7 must give "5" plus `days2` at five days and the full date at seven. A limit of 2 must skip straight from "yesterday" to the full date. A large limit such as 30 must still produce a day count at 25 days, which guards the long arithmetic against overflow.

@@ -1,7 +1,7 @@
 /*
  * Turns a past time stamp into a short localized "time ago" text. It picks a resource string by
- * how long ago the stamp was, and falls back to a full date text for anything three days old or
- * more.
+ * how long ago the stamp was, and falls back to a full date text once the stamp is at least a
+ * day limit old that callers may choose (three days unless told otherwise).
  */
 package io.tordavex.util;
 
@@ -16,6 +16,10 @@
     public static final int MINUTE_MILLIS = SECOND_MILLIS * 60;
     public static final int HOUR_MILLIS = MINUTE_MILLIS * 60;
     public static final int DAY_MILLIS = HOUR_MILLIS * 24;
+    /**
+     * Day limit used when the caller gives none: from this many days on, the full date is shown.
+     */
+    public static final int DEFAULT_MAX_RELATIVE_DAYS = 3;
 
     /**
      * get current time on timestamp.
@@ -31,7 +35,25 @@
         return 0;
     }
 
+    /**
+     * Same as {@link #getTimeAgo(long, String, Context, int)} with the default day limit.
+     */
     public static String getTimeAgo(long time, String dateTimeCompleted, Context cx) {
+        return getTimeAgo(time, dateTimeCompleted, cx, DEFAULT_MAX_RELATIVE_DAYS);
+    }
+
+    /**
+     * Gives a short relative text for a past time stamp.
+     * @param time stamp in seconds or milliseconds.
+     * @param dateTimeCompleted the same stamp in milliseconds as text, used for the full date.
+     * @param cx context for resource strings.
+     * @param maxRelativeDays gaps shorter than this many days get a relative text; older stamps
+     *                        get the full date. Values of 2 or less show the full date right
+     *                        after the "yesterday" text.
+     * @return relative or full date text, or null for future or non-positive stamps.
+     */
+    public static String getTimeAgo(long time, String dateTimeCompleted, Context cx,
+                                    int maxRelativeDays) {
 
         String timeAgoTranslate = "";
         try {
@@ -67,8 +89,9 @@
             } else if (diff < 48 * HOUR_MILLIS) {
                 timeAgoTranslate = cx.getString(R.string.time_yesterday);
                 return timeAgoTranslate;
-            } else if (diff < 3 * DAY_MILLIS) {
-                // Reached only for gaps from 48 up to 72 hours, so the day count is always 2.
+            } else if (diff < (long) maxRelativeDays * DAY_MILLIS) {
+                // Reached only for gaps of 48 hours or more, so the day count is at least 2. The
+                // limit is widened to long first so large day counts cannot overflow int.
                 long helper = diff / DAY_MILLIS;
                 timeAgoTranslate = helper + " "  + cx.getString(R.string.days2);
                 return timeAgoTranslate;
